Denial counts outlive grants made outside the app's own dialog. A user may deny the permission twice and later grant it in system settings. If they then revoke it there, the helper still holds the old count. It reports the permission as denied for good even though the system will show the dialog again.

A permission that is found held should lose its recorded denials, so counting starts over after a later revocation. Results reported today for held or missing permissions must not change. Checks that find nothing stored must not write to the preferences file.

The helper keeps one integer per permission name in a private preferences file. recordResults adds one for every denial in a launcher result and removes the key for every grant. wasDeniedPermanently returns true when that integer is at least 2 and checkSelfPermission says the permission is not granted. Together with clearDenial, which callers use explicitly, these are the only places the count is touched.

The weak spot is how a grant made outside the launcher is handled. When the user opens system settings and turns the permission on, no launcher result arrives, so recordResults never sees a grant and the key stays. wasDeniedPermanently copes with this only while the permission stays granted. Its second condition hides the stale count, and the comment says exactly that ("even while its count is still two or more"). Once the user revokes the permission again in settings, the second condition is true again and the old count of 2 makes the method return true at once. Revoking from settings probably lets the platform show the request dialog again. The settings screen, which calls wasDeniedPermanently, would then treat a permission as blocked when one more request would simply work.

Take one permission and go through the steps. Two denials through the launcher leave the stored value at 2. The user grants it in settings, and wasDeniedPermanently returns false because the permission is held. The user revokes it in settings. Under the present lines wasDeniedPermanently reads 2 >= 2 and not granted, and returns true. Under the new lines, any call to hasPermission or wasDeniedPermanently while the permission was held has already dropped the key. It now reads 0 and returns false. A fresh denial takes it to 1 (still false), and a second one to 2 (true), as the class comment describes.

The fix I want is simple: a permission that is held has no meaningful denial history, so finding it held is the moment to forget that history. The two places that already ask the system whether the permission is held are hasPermission and wasDeniedPermanently. Both get the same treatment. A small private isGranted wraps the checkSelfPermission comparison. A private forgetDenials removes the key, but only when prefs.contains reports one, so the usual case of nothing stored costs a read and no write. The photo picker calls hasPermission several times during its lifecycle, so unconditional apply calls there would be wasteful.

I considered the alternatives the code itself offers. One is to leave hasPermission alone and clear only in wasDeniedPermanently. That covers the settings screen but misses the common path: the grant happens in settings, the user comes back to the photo picker or city search, and those screens only call hasPermission, requestPermission or allGranted. If the permission is revoked before anyone calls wasDeniedPermanently, the stale count survives. Another is to let callers call clearDenial when they notice a grant. That puts the burden on every screen for something the helper can see itself. A third is to look at the rationale flag from the compat library instead of counting. That needs an Activity where recordResults only gets a Context, and it would change the stored meaning of the file. Clearing on observed grants keeps the stored format and the meaning of every count.

hasPermission needs a structural change. Today it returns false at the first missing permission, so any permissions after that one would never be looked at. It will check every entry, clear the count of each one that is held, and return whether all were held. For the caller the boolean is identical: false if any permission is missing, true otherwise. The only other effect is the conditional preference write. requestPermission goes through hasPermission, so the city search and photo picker requests get the cleanup for free, and their return values do not change.

wasDeniedPermanently becomes an early return. If the permission is held, it forgets the count and returns false, exactly as the old second condition made it return false. Otherwise it returns whether the stored count is at least 2, which is the old first condition. For every input the result is unchanged. The only difference is that the key no longer lingers after a held check, and I rewrite the comment there because it currently describes a count that stays two or more.

Timing matters for the count that follows. apply updates the in-memory preferences immediately, so a recordResults call right after a cleanup reads 0 through getInt and starts at 1. Nothing has to wait for the disk write. All reads go through prefs, which uses the application context, so it does not matter which activity triggered the cleanup.

One edge case remains. If the user grants in settings and revokes again without the app running any of these checks in between, the count survives. No observation of the grant ever happens, and nothing short of asking the system a different question could detect it. That seems acceptable, and I say so plainly in the header comment rather than claiming full coverage. The permissions array holds a single decoded entry that I leave untouched. Nothing in the change depends on its value.

Both the file header and the class comment describe how counts change. I extend them so they say that finding a permission held also drops its count, and that "denied for good" lasts until a grant, from the dialog or from settings, starts the count over. The recordResults comment about 0 becoming 1 and then 2 stays true and needs no change.

A test should pin down four things. First, with a stored count of 2 and the permission reported granted, hasPermission returns true and the preferences no longer contain the key. Second, with the same setup, wasDeniedPermanently returns false and also removes the key. After a simulated revocation, one recorded denial leaves wasDeniedPermanently false and a second makes it true. Third, with nothing stored, hasPermission performs no preference edit at all. Fourth, with a permission missing, hasPermission still returns false and leaves that permission's count alone.

@@ -3,7 +3,9 @@
  * preferences file keyed by permission name. requestPermission starts the request only when
  * hasPermission finds something missing. allGranted takes the launcher's result map and records it
  * first: a grant removes the count and a denial adds one. wasDeniedPermanently later reads that
- * count, and clearDenial resets it.
+ * count, and clearDenial resets it. A permission found held, whether by hasPermission or by
+ * wasDeniedPermanently, also loses its count, so a grant made in system settings leaves no stale
+ * count behind once the permission is revoked again (as long as one of them ran while it was held).
  */
 package permissions;
 
@@ -21,7 +23,8 @@
 
 /**
  * Asks for the permission the screens need and remembers denials: a permission denied twice is
- * denied for good (the system shows no more dialogs for it).
+ * denied for good (the system shows no more dialogs for it) until it is granted again, from the
+ * dialog or from system settings, which starts its count over.
  */
 public final class PermissionHelper {
     public static final PermissionHelper INSTANCE = new PermissionHelper();
@@ -38,13 +41,32 @@
         return context.getApplicationContext().getSharedPreferences(prefsName, Context.MODE_PRIVATE);
     }
 
+    private boolean isGranted(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // Drops the denial count of a permission that is held now. Its earlier denials no longer say
+    // anything: a later revocation in system settings lets the system show the dialog again, so the
+    // count has to start over from 0. Writes only when there is a count to drop.
+    private void forgetDenials(Context context, String permission) {
+        SharedPreferences prefs = prefs(context);
+        if (prefs.contains(permission)) {
+            prefs.edit().remove(permission).apply();
+        }
+    }
+
     public boolean hasPermission(Context context) {
+        // Checks every permission instead of stopping at the first missing one, so each held
+        // permission gets its stale count dropped.
+        boolean allHeld = true;
         for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                return false;
+            if (isGranted(context, permission)) {
+                forgetDenials(context, permission);
+            } else {
+                allHeld = false;
             }
         }
-        return true;
+        return allHeld;
     }
 
     // Launches the request when a permission is missing; false when all are held already.
@@ -89,10 +111,13 @@
     }
 
     public boolean wasDeniedPermanently(Context context, String permission) {
-        // Both conditions must hold, so a permission granted later in system settings is not
-        // reported as permanently denied even while its count is still two or more.
-        return prefs(context).getInt(permission, 0) >= 2
-                && ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED;
+        // A permission held now is never reported as permanently denied; a count left from before
+        // a grant in system settings is dropped here, so a later revocation starts over from 0.
+        if (isGranted(context, permission)) {
+            forgetDenials(context, permission);
+            return false;
+        }
+        return prefs(context).getInt(permission, 0) >= 2;
     }
 
     public void clearDenial(Context context, String permission) {
